The two methods that read from a commit, the one listing its paths and the one returning a file's text, each open their own revision walk and nest the tree work inside it just to learn the commit's tree. The text method also decodes UTF-8 in two spots, once for the working tree and once for a commit, in dense one-line expressions. Please remove this repetition so that finding a commit's tree and decoding a file's text are each stated once. Results, nulls and exceptions must stay as they are for callers; this is about making the reading code easier to follow and change safely.

Both paths and text begin by taking resolved.commit and handling the working tree when it is null. After that, each opens a RevWalk on git, parses the commit and reads its tree, with a TreeWalk nested inside the RevWalk's use block. The walk does nothing else in either method: one parseCommit call, one tree read. The nesting suggests that the revision walk matters for the whole traversal, when all that is needed is the tree to start from.

The second repetition is in text. The working tree branch wraps Files.readAllBytes in a String with Charsets.UTF_8, and the commit branch wraps the bytes of the opened object in the same way. The charset is a property of what text returns, not of where the bytes come from, so having it in both branches means a later change to decoding could reach one side and miss the other. The working tree branch also squeezes a try, a decode, a catch and an early return into a single elvis expression, which is hard to read.

I want one private function, treeOf, that takes a commit id and returns its RevTree, closing the RevWalk before it returns. This is safe because the callers use the tree only as an identifier: addTree accepts an object id, and TreeWalk.forPath has a form taking a RevTree. The TreeWalk reads through git by itself and does not depend on the walk that parsed the commit. Declaring the return type as RevTree keeps the same forPath form that is chosen today, at the cost of one import.

For the content I split fetching from decoding. A private bytes function returns the raw content for either kind of revision, or null when there is none, and text becomes a single decode over that result. The working tree read moves into worktreeBytes, where the try and catch can be laid out on separate lines. I considered a helper that takes a block and hands it the open walk and the tree, but it would keep the nesting that I want gone. A shared decode function called from both branches would remove less, since both branches would still have to remember to call it.

The exception behaviour needs care. Today, within paths and text, only the working tree read turns an IOException into null; a failure there while parsing a commit or opening an object propagates. That asymmetry has to survive, so the catch belongs in worktreeBytes alone and not around bytes or text. If I put it one level higher, a damaged object would start to look like an absent file, which is a change a caller would notice.

Take a commit whose tree holds README.md containing "hi" and a newline, plus a symbolic link named link. At present paths returns a list with only README.md, because the link's mode masked with TYPE_MASK is not TYPE_FILE; text returns "hi" and the newline for README.md, and null for missing.txt because forPath finds nothing. With the new shape, paths walks the same tree with the same recursion and mode test and gives the same list. For README.md, bytes yields three bytes that text decodes to the same string, and for missing.txt the null passes through the safe call unchanged.

For the working tree, where resolved.commit is null, a missing file makes readAllBytes throw an IOException, which is null today and stays null by way of worktreeBytes. An empty file must not be confused with a missing one: it gives an empty array, which is not null, and so decodes to an empty string as it does now. Invalid UTF-8 is also treated as before, since the same String constructor does the decoding. The public signatures of paths and text do not move, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. I would have it commit a regular file in a subdirectory and a symbolic link, then check that paths lists only the regular file with its full path. For text it should cover a non-ASCII file read both from the commit and from the working tree, an empty file, and an absent path on both sides. Changing the working copy after the commit and reading both revisions would confirm that each branch still reads from its own source.

@@ -7,6 +7,7 @@
 import org.eclipse.jgit.lib.FileMode
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
+import org.eclipse.jgit.revwalk.RevTree
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.eclipse.jgit.treewalk.TreeWalk
@@ -39,23 +40,33 @@
   /** The paths of the regular files in the commit's tree. */
   fun paths(resolved: Resolved): List<String> {
     val commit = resolved.commit ?: return tracked()
-    return RevWalk(git).use { walk ->
-      TreeWalk(git).use { tree ->
-        tree.addTree(walk.parseCommit(commit).tree)
-        tree.isRecursive = true
-        buildList { while (tree.next()) if (tree.getRawMode(0) and FileMode.TYPE_MASK == FileMode.TYPE_FILE) add(tree.pathString) }
-      }
+    return TreeWalk(git).use { tree ->
+      tree.addTree(treeOf(commit))
+      tree.isRecursive = true
+      buildList { while (tree.next()) if (tree.getRawMode(0) and FileMode.TYPE_MASK == FileMode.TYPE_FILE) add(tree.pathString) }
     }
   }
 
   /** The file's text at the commit, or read from the work tree; null when it is not there. */
-  fun text(resolved: Resolved, path: String): String? {
-    val commit = resolved.commit
-      ?: return try { String(Files.readAllBytes(root.resolve(path)), Charsets.UTF_8) } catch (_: IOException) { null }
-    return RevWalk(git).use { walk ->
-      TreeWalk.forPath(git, path, walk.parseCommit(commit).tree)?.use { String(git.open(it.getObjectId(0)).bytes, Charsets.UTF_8) }
+  fun text(resolved: Resolved, path: String): String? =
+    bytes(resolved, path)?.let { String(it, Charsets.UTF_8) }
+
+  /** The file's raw content at the commit, or from the work tree; null when it is not there. */
+  private fun bytes(resolved: Resolved, path: String): ByteArray? {
+    val commit = resolved.commit ?: return worktreeBytes(path)
+    return TreeWalk.forPath(git, path, treeOf(commit))?.use { git.open(it.getObjectId(0)).bytes }
+  }
+
+  /** The file's raw content in the work tree; null when it cannot be read. */
+  private fun worktreeBytes(path: String): ByteArray? =
+    try {
+      Files.readAllBytes(root.resolve(path))
+    } catch (_: IOException) {
+      null
     }
-  }
+
+  /** The commit's root tree; it serves only as an id, so it outlives the walk that parsed it. */
+  private fun treeOf(commit: ObjectId): RevTree = RevWalk(git).use { it.parseCommit(commit).tree }
 
   override fun close() = git.close()
 
